Opening a conversation fills the fragment's receiver, display text and title from the background, one value at a time, so the UI can see half-resolved data such as a receiver that is replaced a moment later. If the screen goes away while the query runs, the message cursor is left open. For a removed conversation, the activity is finished off the main thread and the warning always names id 0. The fragment should receive its resolved values together on the main thread, an unused cursor should be closed, and the warning should name the removed conversation.

The query runs in the caller's coroutine context, and the program launches it on Dispatchers.IO from the fragment's lifecycle scope. Only the last part enters withContext(Dispatchers.Main). Before that point the class already writes fragment.pendingText, fragment.realDeviceId, fragment.receiver, fragment.cachedConversationId and fragment.conversationChanged, and it calls updateRemoteDisplayInfo on the view model. All of these belong to the screen, yet they are changed from a worker thread.

Some of these fields are also written twice in one run. pendingText first gets the cached device nickname and then, if a row exists, the first participant's device name. receiver first gets the row's currentSender and may then be replaced by the sender found through the cached device. Main-thread code that runs between two of those writes sees a value that was never meant to be final.

Take a row whose changedSenderId is 0, whose currentSender is A, whose first participant is called "Tablet", and whose cached device has the nickname "Old tablet". Assume the device leads to sender B. Under the present lines pendingText goes from "Old tablet" to "Tablet", and receiver goes from A to B, with the sender lookup in between. Under the new lines the fragment keeps its previous values throughout the lookup, and then gets "Tablet" and B inside one main-thread block.

The second problem is the cursor. It is opened before withContext, and nothing between the query and the adapter takes care of it. If the lifecycle scope is cancelled while the query runs, withContext throws a CancellationException without running its block. The adapter then never receives the cursor and nobody closes it. With a cursor of 30 messages, the present lines leave those 30 rows open until the cursor is garbage collected, while the new lines close it in a finally block.

The branch for a removed conversation has the same threading fault, because it calls fragment.activity?.finish() directly in the caller's context. It also sets the view model's conversationId to 0 before it builds the warning, so for a removed conversation 42 the text says conversation[0]. I use currentId, which is read at the start, for the row lookup, the check and the message. The warning then says conversation[42], and the reset and the finish() call move to the main thread together.

My approach is to split the work into resolving and applying. Everything that is resolved goes into local values: pendingText, storedSender, resolvedSender and contactInfoId. The fragment is then touched in one place, at the start of the existing main-thread block. I prefer this to wrapping each assignment in its own withContext call, because that would fix the thread but would still let the UI run between two assignments.

The sender lookup needs little change for this. The run block becomes an expression that returns the sender, or null when the row already has a changedSenderId or when no sender is found. Inside it, deviceId and device are declared a second time with the same names as the outer ones. I drop the inner pair, so that the nickname and the sender come from the same cached device.

I have to be careful with null in receiver. Today a row whose currentSender is null sets fragment.receiver to null, whereas a missing row leaves the field alone unless a sender is found. If I collapsed this into storedSender ?: resolvedSender, the missing-row case would change, and so would the priority of the found sender. So the main-thread block assigns storedSender only when data is not null, and then lets a non-null resolvedSender override it.

I read storedSender before the sender lookup, because that lookup may update the row, and today currentSender is also read first. I read contactInfoId after the lookup, as today, but before switching threads. The main-thread block then mostly applies values that already exist and leaves the database reads where they are.

The conversationChanged rule stays the same in a shorter form. If cachedConversationId is null, it takes the current contactInfo id and the flag is left as it is. If the flag is still null, it becomes the result of comparing the two ids, so a cached 5 and a current 7 give true, and 5 with 5 gives false. A flag that is already set is kept. The present code expresses that last case by assigning the flag to itself, which is not needed.

For the cursor I add a local flag, cursorHandedOver, which becomes true just before swapCursor is called. Setting it after the call would be riskier: if swapCursor threw halfway, this class could close a cursor that the adapter already holds. The finally block closes the cursor only while the flag is false. This covers cancellation, and it also covers an exception thrown earlier in the main-thread block. The try block replaces the outer let, which has no purpose beyond its scope, so the rest of the UI code keeps its indentation.

One effect is visible: the title is now updated after the message cursor has been read, not before. I accept this because the title and the messages then appear for the same resolved state, and the header comment already says that the title is updated on the main thread. It still has to be checked that updateRemoteDisplayInfo does no blocking work of its own, since it now runs on Main. The debug summary moves into the same block, because it prints fragment.receiver and fragment.conversationChanged and would otherwise show old values. The cursor's count is already taken once in the background for needNotify.

The header comment needs an update as well. It says that the fragment is filled before the cursor is read, which will no longer be true. It should state the new order, and it should say that a cursor which never reaches the adapter is closed here.

A test should pin down four things. A run cancelled during the message query leaves receiver, pendingText and realDeviceId as they were and closes the cursor. A completed run passes the cursor to swapCursor and does not close it. A missing row with no sender found leaves an existing receiver in place, while a row with a null currentSender and no sender found clears it. Finally, a removed conversation 42 resets the id to 0, finishes the activity on the main thread and names 42 in the warning.

@@ -1,10 +1,10 @@
 /*
  * Resolves the conversation row, by the view model's conversation id or else by the fragment's
- * deviceId, then fills the fragment's receiver and display text. Where the row has no
- * changedSenderId yet, it tries to fill that in from the cached device. It then reads the
- * conversation's message cursor and, on the main thread, updates the header title, restores the
- * draft and hands the cursor to the adapter. Database reads run in the caller's coroutine context;
- * only the UI part switches to Main.
+ * deviceId, and works out the receiver and display text. Where the row has no changedSenderId yet,
+ * it tries to fill that in from the cached device. It then reads the conversation's message cursor.
+ * Database reads run in the caller's coroutine context. Only then does it switch to Main, where it
+ * fills the fragment's fields, updates the header title, restores the draft and hands the cursor to
+ * the adapter. A cursor that never reaches the adapter is closed here.
  */
 package app.conversation.ui
 
@@ -45,47 +45,43 @@
             }
 
             else -> {
-                DbUtils.getConversationById(context, fragment.getConversationViewModel().conversationId)
+                DbUtils.getConversationById(context, currentId)
             }
         }
 
         // A positive id with no row means the conversation was removed, so the id is reset to 0
-        // and the hosting activity is finished.
-        if (fragment.getConversationViewModel().conversationId > 0 && data == null) {
-            fragment.getConversationViewModel().conversationId = 0
-            LogUtils.warn(TAG, "queryConversationMessages: conversation[${fragment.getConversationViewModel().conversationId}] is cleared!" +
+        // and the hosting activity is finished, both on the main thread.
+        if (currentId > 0 && data == null) {
+            LogUtils.warn(TAG, "queryConversationMessages: conversation[$currentId] is cleared!" +
                     " Reset conversation id to 0, treat as a new conversation.")
-            fragment.activity?.finish()
+            withContext(Dispatchers.Main) {
+                fragment.getConversationViewModel().conversationId = 0
+                fragment.activity?.finish()
+            }
             return
         }
 
         val deviceId = fragment.deviceId
         val device = DeviceInfoCache.getDevice(deviceId)
-        val deviceName = device?.nickName ?: ""
-        // The cached device nickname is kept only when no row was found; with a row it is replaced
-        // by the first participant's device name, or "" when there are no participants.
-        fragment.pendingText = deviceName
-
-        data?.apply {
-            fragment.realDeviceId = participantDeviceId
-            fragment.receiver = currentSender
-            var deviceName2 = ""
-            if (data.participants.isNotEmpty()) {
-                deviceName2 = participants[0].deviceName ?: ""
-            }
-            fragment.pendingText = deviceName2
-        }
+        // The cached device nickname is used only when no row was found; with a row it is the
+        // first participant's device name, or "" when there are no participants.
+        val pendingText = when {
+            data == null -> device?.nickName ?: ""
+            data.participants.isNotEmpty() -> data.participants[0].deviceName ?: ""
+            else -> ""
+        }
+        // Read before the lookup below, which may update the row.
+        val storedSender = data?.currentSender
 
         // Resolve the sender from the cached device info when the conversation has none yet.
-        run {
+        // The result is null when no lookup is needed or nothing was found.
+        val resolvedSender: ContactInfo2? = run {
             // This is true only for an existing row whose changedSenderId is 0; with no row it is
             // false, so the null check below is also needed.
             val isDraftTimeUnset = data?.conversation?.changedSenderId == 0L
             // The sender is looked up only when there is no row or its changedSenderId is 0. The device
             // must be a contact with lastUpdateTime > 0 and a non-empty department.
             if (data == null || isDraftTimeUnset) {
-                val deviceId = fragment.deviceId
-                val device = DeviceInfoCache.getDevice(deviceId)
                 val sender: ContactInfo2? = if (deviceId.isNotEmpty()
                     && device != null && device.isContact
                     && device.lastUpdateTime > 0 && !device.department.isNullOrEmpty()) {
@@ -124,56 +120,60 @@
                     TAG,
                     "changedSenderId not init, try update: $sender"
                 )
-                sender?.also {
-                    fragment.receiver = sender
-                }
-            }
-        }
-
-        this@QueryConversationMessages.let {
-            val currentSender = fragment.receiver
-            val deviceName = fragment.pendingText
-            // A valid receiver supplies contact id and name; otherwise the title falls back to
-            // contact id 0 and pendingText.
-            if (currentSender != null && currentSender.isValid()) {
-                LogUtils.debug(TAG, "updateRemoteDisplayInfo: contactId: ${currentSender.contactId}")
-                val contactId = currentSender.contactId
-                val contactName = currentSender.contactName
-                fragment.getConversationViewModel().updateRemoteDisplayInfo(contactId, contactName, "msg")
+                sender
             } else {
-                LogUtils.debug(TAG, "updateRemoteDisplayInfo: deviceName: $deviceName")
-                fragment.getConversationViewModel().updateRemoteDisplayInfo(0, deviceName, "msg")
-            }
-            // On the first query the current contactInfo id is cached and the flag is left as it
-            // is; later, an unset flag becomes whether that id changed (cached 5, now 7 gives
-            // true); a flag already set is kept.
-            fragment.cachedConversationId.let { previousId ->
-                val resolvedTag: Boolean? = when {
-                    previousId == null -> {
-                        fragment.cachedConversationId = data?.contactInfo?.id
-                        fragment.conversationChanged
-                    }
-                    fragment.conversationChanged == null -> {
-                        previousId != data?.contactInfo?.id
-                    }
-
-                    else -> fragment.conversationChanged
-                }
-                fragment.conversationChanged = resolvedTag
-            }
-
-
-            val cursor = DbUtils.getConversationMessages(context,
-                "conversation_id=${fragment.getConversationViewModel().conversationId}")
+                null
+            }
+        }
+
+        val contactInfoId = data?.contactInfo?.id
+        val cursor = DbUtils.getConversationMessages(context,
+            "conversation_id=${fragment.getConversationViewModel().conversationId}")
+        // Becomes true when the adapter takes the cursor; until then it has to be closed here.
+        var cursorHandedOver = false
+        try {
             // A null or empty cursor leaves needNotify false, so the draft hint is not updated.
             val needNotify = cursor?.let { it.count > 0 } ?: false
 
-            LogUtils.debug(TAG, "queryConversationMessages: get conversationId: ${fragment.getConversationViewModel().conversationId}" +
-                    ", deviceId: ${fragment.deviceId}, lastMessageChanged: ${fragment.conversationChanged}" +
-                    ", draftType: ${data?.conversation?.draftType}, currentSender: ${fragment.receiver}" +
-                    ", count: ${cursor?.count}, hasMessages: $needNotify")
-
             withContext(Dispatchers.Main) {
+                // The fragment's fields are filled together here, so the UI never sees a
+                // half-resolved conversation. With no row and no resolved sender, the
+                // fragment keeps the receiver it has.
+                if (data != null) {
+                    fragment.realDeviceId = data.participantDeviceId
+                    fragment.receiver = storedSender
+                }
+                resolvedSender?.also { fragment.receiver = it }
+                fragment.pendingText = pendingText
+
+                // A valid receiver supplies contact id and name; otherwise the title falls back to
+                // contact id 0 and pendingText.
+                val currentSender = fragment.receiver
+                if (currentSender != null && currentSender.isValid()) {
+                    LogUtils.debug(TAG, "updateRemoteDisplayInfo: contactId: ${currentSender.contactId}")
+                    val contactId = currentSender.contactId
+                    val contactName = currentSender.contactName
+                    fragment.getConversationViewModel().updateRemoteDisplayInfo(contactId, contactName, "msg")
+                } else {
+                    LogUtils.debug(TAG, "updateRemoteDisplayInfo: deviceName: $pendingText")
+                    fragment.getConversationViewModel().updateRemoteDisplayInfo(0, pendingText, "msg")
+                }
+
+                // On the first query the current contactInfo id is cached and the flag is left as
+                // it is; later, an unset flag becomes whether that id changed (cached 5, now 7
+                // gives true); a flag already set is kept.
+                val previousId = fragment.cachedConversationId
+                if (previousId == null) {
+                    fragment.cachedConversationId = contactInfoId
+                } else if (fragment.conversationChanged == null) {
+                    fragment.conversationChanged = previousId != contactInfoId
+                }
+
+                LogUtils.debug(TAG, "queryConversationMessages: get conversationId: ${fragment.getConversationViewModel().conversationId}" +
+                        ", deviceId: ${fragment.deviceId}, lastMessageChanged: ${fragment.conversationChanged}" +
+                        ", draftType: ${data?.conversation?.draftType}, currentSender: ${fragment.receiver}" +
+                        ", count: ${cursor?.count}, hasMessages: $needNotify")
+
                 fragment.tooltip?.dismiss()
 
                 // lastConversationId is recorded only while the fragment is started.
@@ -210,6 +210,8 @@
 
                 with(fragment.adapter) {
                     contact = fragment.receiver
+                    // From here on the adapter owns the cursor.
+                    cursorHandedOver = true
                     // Once the cursor is swapped, the list scrolls to its last item if a refresh
                     // was pending or the data changed, and the pending flag is then cleared.
                     swapCursor(cursor) { changed ->
@@ -224,6 +226,11 @@
                     }
                 }
             }
+        } finally {
+            // Cancellation can skip the main-thread block, and then nobody else has the cursor.
+            if (!cursorHandedOver) {
+                cursor?.close()
+            }
         }
     }
 
